The paged queryForList always asks the driver for a scroll-insensitive result set, even though it only moves forward: past the offset, then through the page. Many drivers keep every row they have passed in client memory for such a cursor, so a deep page over a large table can cost far more heap than the page itself. Some drivers do not support that cursor type at all. Let a deployment choose, on the DAO bean, to page with a plain forward-only cursor. It must return the same rows, including an empty list when the offset lies past the end. Existing configurations must behave as they do today.

The paged queryForList creates its statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, runs the SQL, and calls rs.absolute(offset) when the offset is positive. From there it hands the result set to RowSetDynaClass, which reads onwards. The only reason for a scrollable cursor is that single absolute call, since nothing here ever moves backwards or revisits a row.

That one call can be expensive. A scroll-insensitive cursor has to allow going back, and several drivers provide this by keeping the rows they have read on the client. Skipping far into a big result then means holding everything that was skipped, although the caller only wants a page. A driver that offers only forward cursors may refuse the type or downgrade it, in which case absolute is not usable either. The need comes from the cursor type being fixed in the code, so a deployment has no way to pick something cheaper for its database.

I want this as a bean property, because dbType is already set on this class through a setter and the choice depends on the driver rather than on the single query. A boolean forwardOnlyPaging, false by default, fits that. Deriving the choice from the database type would be tempting, but it would silently change behaviour for running systems, and the database name says little about which driver version is in use. Adding a parameter to the method would push a driver concern onto every caller, and probably into the SqlDao interface as well.

Changing the cursor type alone is not enough. JDBC allows a driver to throw an SQLException when absolute is called on a forward-only result set, so the offset has to be consumed with next. I put that in a small private helper, skipRows, which calls next once per row to skip and reports whether all of them were there. The scrollable path keeps its absolute call exactly as it is, and an offset of zero or less still skips nothing in either mode.

The delicate case is an offset beyond the last row. On a scrollable cursor, absolute simply lands after the end and the next read finds nothing. On a forward-only cursor, once next has returned false, JDBC leaves it to the vendor whether another call returns false again or throws. RowSetDynaClass would make precisely that extra call. So when skipRows returns false I do not build a RowSetDynaClass at all and leave list as it is. This relies on list starting out as an empty list, which I still have to check at its declaration.

Take a query with 25 rows, offset 20 and limit 10. Today absolute(20) puts the cursor on row 20 and reading continues with rows 21 to 25. With the option on, next is called 20 times, each returning true, the cursor stands on the same row 20, and the same five rows follow. With offset 40, absolute(40) goes past the end today and no rows come back. With the option on, the 26th next returns false, skipRows returns false, and the result is empty without touching the cursor again.

An offset equal to the row count deserves its own thought. With 25 rows and offset 25, the 25th next still returns true, so skipRows returns true and RowSetDynaClass is built. Its first next returns false, which is the first false on that cursor, so no vendor-specific behaviour comes into play. The option does not make skipped rows free: they are still fetched over the wire, and a driver that buffers whole results for forward cursors gains little. That is another reason to leave the default alone.

A test should run the same ordered query in both modes and compare the rows for offset 0, an offset in the middle, one equal to the row count and one beyond it, with and without a positive limit. A stub result set that throws on next after it has returned false, and on absolute, would pin down the two traps of the forward-only path. One more check should confirm that, without the property, the statement is still requested as TYPE_SCROLL_INSENSITIVE.

@@ -34,6 +34,8 @@
 
 	private String dbType; // 数据库标识类型
 
+	private boolean forwardOnlyPaging = false; // 分页查询是否使用只进游标
+
 	public void closeDbConnection(Connection con) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("closeDbConnection(Connection) - start");
@@ -85,6 +87,17 @@
 		this.dbType = dbType;
 	}
 
+	/**
+	 * 设置分页查询是否使用只进(TYPE_FORWARD_ONLY)游标，默认为false，即使用可滚动游标。<br>
+	 * 部分JDBC 驱动会在客户端缓存可滚动游标读过的所有行，或者不支持可滚动游标，
+	 * 此时可设为true，offset 之前的行将被逐行跳过。
+	 * 
+	 * @param forwardOnlyPaging true 表示使用只进游标
+	 */
+	public void setForwardOnlyPaging(boolean forwardOnlyPaging) {
+		this.forwardOnlyPaging = forwardOnlyPaging;
+	}
+
 	public boolean isMySQL() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("isMySQL() - start");
@@ -167,14 +180,23 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			int resultSetType = forwardOnlyPaging ? ResultSet.TYPE_FORWARD_ONLY : ResultSet.TYPE_SCROLL_INSENSITIVE;
+			stmt = conn.createStatement(resultSetType, ResultSet.CONCUR_READ_ONLY);
 
 			rs = stmt.executeQuery(sql);
+			boolean offsetReached = true;
 			if (offset > 0) {
-				rs.absolute(offset);
-			}
-
-			if (limit <= 0) {
+				if (forwardOnlyPaging) {
+					offsetReached = skipRows(rs, offset);
+				} else {
+					rs.absolute(offset);
+				}
+			}
+
+			if (!offsetReached) {
+				// 只进游标到达末尾后不能再调用next()，直接返回空列表
+				logger.debug("queryForList(String, int, int) - offset is past the last row");
+			} else if (limit <= 0) {
 				RowSetDynaClass rsdc = new RowSetDynaClass(rs, true);
 				list = rsdc.getRows();
 			} else {
@@ -197,6 +219,20 @@
 		return list;
 	}
 
+	/**
+	 * 用next() 逐行跳过指定的行数，适用于只进游标。
+	 * 
+	 * @return 结果集行数不足、未能跳过全部行时返回false
+	 */
+	private boolean skipRows(ResultSet rs, int rows) throws SQLException {
+		for (int i = 0; i < rows; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List queryForList(String sql) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("listallSql(String) - start");
